The buy-now path from a product page is barely covered. The options-and-count test only checks one straight run through it: one colour, one size, count 1, then the order. Nothing checks that buy-now needs a login, as collect and add-to-cart do. Nothing checks that a missing colour or size blocks the order, or that a second tap in a group replaces the first. Nothing checks that minus above 1 lowers the count, or that a changed count reaches the order. These are the choices a buyer makes most, so each of them needs its own pinned case.

The option and count handling on the buy screen is tested almost entirely through the add-to-cart path. `chosenOptionsAndCountGoToTheCartOrToTheOrder` does several things on that path. It checks the nothing-preselected text, then the two refusal toasts, 请选择颜色 and 请选择尺码. It shows that minus at 1 does nothing and that two pluses make 3. Finally it checks that the cart shows 蓝色 L with 数量：3.

Then it switches to buy-now on the same product. There it picks group 0 item 0 and group 1 item 2, taps the sure button, and compares the started `OrderConfirmActivity` extras against "101|1|11,23|0". That one straight-line run is all the buy-now path gets. The order screen is one place where the chosen option ids and the count leave the buy screen as data, in the `buff` and `num` extras. So the weak coverage sits where mistakes would matter most.

The login side has a gap as well. `collectingAndBuyingNeedALoginAndAProductIsCollectedOnce` promises in its name that buying needs a login. Without a token, though, it only taps `btn_prodetail_4` (collect) and `btn_prodetail_gouwuche` (add to cart). The buy-now button `btn_prodetail_goumai` is never tapped before login. If that button skipped the login check, no test would notice. I add a third tap there, expecting `ActivityLogin` the same way, and I widen the comment above it to name all three buttons.

Four things about the buy screen itself are missing. First, the refusals are only ever seen on the cart path with nothing chosen and then with only a colour chosen. Nobody checks that a chosen size without a colour still gets 请选择颜色. Nobody checks that a refused tap on the buy-now path starts no order screen. Second, every selection in the file is a single tap per group, so a second tap replacing the first is never tested. Third, minus is only exercised at the floor of 1, so nothing shows that it takes one off above 1. Fourth, the existing comment says `buff` lists ids "in group order", yet colours are always picked before sizes. That makes the group order and the tap order the same, so the claim is never really tested.

I cover this with two new tests rather than growing the existing one. That test already carries a cart round trip and a trip to the order screen. Adding more branches would make a failure hard to place. Each new test opens its own product page for 101 after `login()`, so nothing depends on the cart state the older test leaves behind.

To keep the three buy-now runs from repeating the same five lines, I add two small helpers next to `group`. The first, `buyNow`, taps `btn_prodetail_goumai` and returns the `BuyActivity` from `next`. The second, `order`, taps `btn_buy_sure`, takes the started `OrderConfirmActivity` intent, and joins id, num, buff and jid with bars. That is exactly the string the existing assertion already builds inline.

The existing buy-now half of `chosenOptionsAndCountGoToTheCartOrToTheOrder` then uses both helpers. Its expected value "101|1|11,23|0" and its comment about a fresh screen starting at 1 stay as they are. I also add a third helper, `count`, for the text of `edit_buy_count`. The same cast-and-getText expression would otherwise appear four times.

While in the existing test I sharpen one step that is only described today. The comment says minus at 1 keeps the count at 1, but the test never reads the count between that minus and the two pluses. A minus that dropped the count to 0 could be hidden: if the pluses then treated 0 as 1, the final "3" would still pass. So I assert "1" right after the minus. The "3" check stays, now read through `count`.

The first new test covers the refusals on the buy-now path. On a fresh screen, tapping sure with nothing chosen must toast 请选择颜色, the same text the cart path gives. Then I choose size item 2 only, and the tap must still toast 请选择颜色. After that, `shadowOf(buy).getNextStartedActivity()` must be null, because no order screen may have started. This needs `assertNull`, so that static import joins `assertEquals` and `assertTrue`.

The test then opens a second buy screen from the same product page. That screen must not carry the earlier size choice. Choosing only colour item 0 must give 请选择尺码, again with no order started. Choosing size item 2 then gives "101|1|11,23|0". That is the same string as the existing run, which is a good sign that the helper reproduces the old inline check.

The second new test covers the last choice and the count. I tap size item 1, colour item 1, size item 2, then colour item 0. Each group is chosen twice, and the size group is touched first. With single-choice groups that keep the latest tap, the survivors are 白色 and XL. Following the existing comment's mapping of 白色 to 11 and XL to 23, and with colour listed before size, `buff` must read "11,23". If the screen kept the first tap, or listed ids in tap order, the value would differ. I keep to the two ids the file already names, so the test asserts nothing about the ids of 蓝色 or L.

For the count, three pluses from the starting 1 give "4" and one minus gives "3", and the order must then read "101|3|11,23|0". Two example inputs show the difference. A buy-now run with one tap per group and no count change gives "101|1|11,23|0" both today and after. The tap sequence above with three pluses and a minus has no check today. After this work it must produce num 3 and buff "11,23".

A few edge cases shape the assertions. The `assertNull` checks run right after `clickUntilToast`, which may tap more than once until its toast shows. A refused tap should start nothing however often it repeats, so that is safe. Every intent that starts `BuyActivity` is taken off by `next`, so a leftover start from opening the screen cannot confuse the null check. This probably rests on `next` taking intents from the same queue that `getNextStartedActivity` reads, which I still have to confirm in the base class.

I do not assert whether the buy screen finishes after starting the order. Only the cart path is shown to finish, so nothing grounds an expectation for buy-now. I also leave the buy-now screen's full text alone, since its button label is not known from these lines. Every check that was there before remains, either unchanged or read through the new helpers, and none is loosened.

@@ -1,6 +1,7 @@
 package pts.LianShang.qsyyw3322;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
 		// Each option group is a row of linear_buy_content with its own grid. Group 0 is colour
 		// and group 1 is size.
 		return (AdapterView<?>) ((ViewGroup) buy.findViewById(R.id.linear_buy_content)).getChildAt(i).findViewById(R.id.guige_gridview);
+	}
+
+	/** The count shown on the buy screen. */
+	private static String count(BuyActivity buy) {
+		return ((TextView) buy.findViewById(R.id.edit_buy_count)).getText().toString();
+	}
+
+	/** Opens the buy screen for buying at once, as 立即购买 on the product page does. */
+	private static BuyActivity buyNow(ProductDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_prodetail_goumai).performClick();
+		return next(detail, BuyActivity.class);
+	}
+
+	/** Confirms the buy screen and gives the order it starts as id|num|buff|jid. */
+	private static String order(BuyActivity buy) throws Exception {
+		buy.findViewById(R.id.btn_buy_sure).performClick();
+		Intent order = started(buy, OrderConfirmActivity.class);
+		return order.getStringExtra("id") + "|" + order.getStringExtra("num") + "|" + order.getStringExtra("buff") + "|"
+				+ order.getStringExtra("jid");
 	}
 
 	@Test
@@ -152,10 +172,12 @@
 	@Test
 	public void collectingAndBuyingNeedALoginAndAProductIsCollectedOnce() throws Exception {
 		ProductDetailActivity detail = detail("101");
-		// Without a token, both collect and add-to-cart open the login screen.
+		// Without a token, collect, add-to-cart and buy-now all open the login screen.
 		detail.findViewById(R.id.btn_prodetail_4).performClick();
 		next(detail, ActivityLogin.class);
 		detail.findViewById(R.id.btn_prodetail_gouwuche).performClick();
+		next(detail, ActivityLogin.class);
+		detail.findViewById(R.id.btn_prodetail_goumai).performClick();
 		next(detail, ActivityLogin.class);
 
 		// The saved token passes the local login check but is refused by the server.
@@ -181,23 +203,61 @@
 		click(group(buy, 1), 1);
 		// Minus at 1 keeps the count at 1, and two plus then make 3.
 		buy.findViewById(R.id.car_lose).performClick();
-		buy.findViewById(R.id.car_add).performClick();
-		buy.findViewById(R.id.car_add).performClick();
-		assertEquals("3", ((TextView) buy.findViewById(R.id.edit_buy_count)).getText().toString());
+		assertEquals("1", count(buy));
+		buy.findViewById(R.id.car_add).performClick();
+		buy.findViewById(R.id.car_add).performClick();
+		assertEquals("3", count(buy));
 		clickUntilToast(buy, R.id.btn_buy_sure, "加入购物车成功");
 		assertTrue(buy.isFinishing());
 		// The cart shows option 1 of each group, 蓝色 and L, with the count of 3.
 		waitText(start(MemberShoppingCartActivity.class, new Intent()), "纯棉修身长袖衬衫|蓝色 L|￥89.00|数量：3|");
 
-		detail.findViewById(R.id.btn_prodetail_goumai).performClick();
-		buy = next(detail, BuyActivity.class);
+		buy = buyNow(detail);
 		click(group(buy, 0), 0);
 		click(group(buy, 1), 2);
-		buy.findViewById(R.id.btn_buy_sure).performClick();
-		Intent order = started(buy, OrderConfirmActivity.class);
 		// buff lists the chosen option ids in group order: 白色 (11) then XL (23). A new buy screen
 		// starts again at a count of 1.
-		assertEquals("101|1|11,23|0", order.getStringExtra("id") + "|" + order.getStringExtra("num") + "|"
-				+ order.getStringExtra("buff") + "|" + order.getStringExtra("jid"));
+		assertEquals("101|1|11,23|0", order(buy));
+	}
+
+	@Test
+	public void buyingNowAsksForEachMissingOptionAndStartsNoOrderUntilBothAreChosen() throws Exception {
+		login();
+		ProductDetailActivity detail = detail("101");
+		BuyActivity buy = buyNow(detail);
+		clickUntilToast(buy, R.id.btn_buy_sure, "请选择颜色");
+		// A chosen size does not stand in for the missing colour.
+		click(group(buy, 1), 2);
+		clickUntilToast(buy, R.id.btn_buy_sure, "请选择颜色");
+		assertNull(shadowOf(buy).getNextStartedActivity());
+
+		// A new screen keeps nothing of the last one, so a colour alone still lacks the size.
+		buy = buyNow(detail);
+		click(group(buy, 0), 0);
+		clickUntilToast(buy, R.id.btn_buy_sure, "请选择尺码");
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		click(group(buy, 1), 2);
+		assertEquals("101|1|11,23|0", order(buy));
+	}
+
+	@Test
+	public void theLastChoiceInEachGroupAndTheCountReachTheOrder() throws Exception {
+		login();
+		BuyActivity buy = buyNow(detail("101"));
+		// Sizes are chosen before colours and each group twice: the second tap replaces the first,
+		// L by XL and 蓝色 by 白色.
+		click(group(buy, 1), 1);
+		click(group(buy, 0), 1);
+		click(group(buy, 1), 2);
+		click(group(buy, 0), 0);
+		// Above 1, minus takes one off: three plus make 4 and one minus leaves 3.
+		buy.findViewById(R.id.car_add).performClick();
+		buy.findViewById(R.id.car_add).performClick();
+		buy.findViewById(R.id.car_add).performClick();
+		assertEquals("4", count(buy));
+		buy.findViewById(R.id.car_lose).performClick();
+		assertEquals("3", count(buy));
+		// buff still lists the colour before the size, whatever order the taps came in.
+		assertEquals("101|3|11,23|0", order(buy));
 	}
 }
